Starting a new use case search cancels everything the previous fetch is doing, including the creation of a temporary account. If the user changes market or location while the first account is being created, the server may already have made it, yet the app forgets it and asks for another.

A newer fetch should let account creation finish, store the result and then run only the latest search. If account creation fails, that failure is reported once for the waiting search. Leaving the screen should still cancel everything. The public disposable may cover only the search itself from then on.

fetchUseCases treats two different kinds of work as one unit. The first kind makes sure that credentials exist, which can mean asking the server for a temporary account. The second kind is the search for a place. Both sit in a single Rx chain, and disposable refers to the whole chain. When a newer fetch arrives, it disposes whatever is in flight, and the comment beside that code explains why: an older response must not overwrite a newer one.

That reason is sound for the search, because a use case list for the previous place is worthless once the user has picked another one. It does not hold for the account. A temporary account is not tied to a market or a coordinate, so one made for the first fetch serves the second equally well. Disposing the chain also cannot undo a request that the server has already handled.

The loss happens between the server's answer and the storage step. The id and token are written to tempAccountId and tempApiTokenPref in the flatMap that receives the ModelUser. If the chain is disposed before the user reaches that operator, nothing is written. The next chain reads tempAccountId, still finds it empty, and takes the branch that creates an account again.

Take a fresh install with no stored credentials. The caller runs fetchUseCases with market "Berlin", latitude 52.5 and longitude 13.4, and the account request goes out. Before the answer is stored, the caller runs it again with "Hamburg", 53.6 and 10.0. Today the second call disposes the first chain, the stored temporary id is still empty, and a second account is requested. If the server had already handled the first request, an account now exists that the app never uses. Each further change of place during the wait can add another one.

With the new structure, the Berlin call starts a credentials stage and puts its search in pendingSearch. The Hamburg call finds that stage still running, replaces pendingSearch with its own request and returns. When the stage completes, the account has been stored and startPendingSearch runs the Hamburg search. One account is requested, and the Berlin search never starts.

Now take a user whose temporary id and token are already stored. The stage passes on an empty ModelUser, the storage condition is false, and the search follows. If another fetch arrives while that search is running, its disposable is disposed just as before, a short credentials stage runs again, and the newer search is started. The rule that the latest place wins therefore still holds for results.

I consider putting a subject in front of everything, with concatMap for the credentials and switchMap for the search. That would also keep account creation from being cut off, but an error would end such a long-lived stream unless each search wrapped its own failures. It would also start an outdated search just before replacing it. One field for the waiting search and one for the running stage express the same rule more directly, and they keep the subscribe-with-two-callbacks style the class already uses. Simply not disposing the old chain is no option either, because its search result could then arrive after the newer one.

The credentials stage ends in ignoreElements, so the search starts on completion rather than on the emitted user. This choice matters. With observeOn, a value and the completion behind it can be delivered in separate turns of the main thread. If I started the search on the value, a fetch arriving between the two would still see an active stage, store its request and wait for a start that never comes. Acting on completion closes that gap, and both callbacks also set credentialsDisposable to null before doing anything else.

Clearing that field first also matters on failure. An observer of mutableError may respond by calling fetchUseCases straight away. At that point the failed stage must no longer count as running, and pendingSearch must already be empty so that clearing it cannot wipe out the new request. The error callback therefore resets both fields before it touches any LiveData. It then sets the error followed by the loading flag, which is the order the search callback uses.

There is one difference on failure that I accept deliberately. Today a second fetch during account creation makes its own attempt, which might succeed where the first fails. Now it waits for the first attempt, and if that fails, the caller gets one error for the latest search and loading becomes false. The next fetch starts a fresh stage. I prefer that to quietly repeating a request that creates things on the server.

The threads stay divided as they are. The credential checks and the account request run on the io scheduler because the stage still begins with just(1) and uses subscribeOn. The search needs its own subscribeOn now, since startPendingSearch is called on the main thread and the request would otherwise block there. The two new fields are read and written only on the main thread: fetchUseCases already has to run there because it calls setValue, and the stage's callbacks arrive there through observeOn. No locking is needed.

Because a newer fetch no longer cuts the stage short, the Context given to the first fetch is held until the stage ends, even if later calls pass another one. That lasts as long as one account request, which seems acceptable, and onCleared puts an upper limit on it. I dispose both stages in onCleared and drop the waiting search. Letting account creation outlive the view model would save the account in that case too, but it would keep that Context alive after the screen has gone, so I leave leaving the screen as a full cancel.

The constructor, the signature of fetchUseCases and the type of disposable are unchanged, so the provider that builds the view model and the component that registers it need nothing. UseCaseSearchRequest still receives the view model as its owner. What does change is what disposable covers: during the credentials stage it does not refer to the running work. Code elsewhere that disposes it directly to stop a whole fetch would be affected; I think that is unlikely, but it still has to be checked.

A test should replace both schedulers and use a network double whose account answer it can hold back. With empty credentials, it calls fetchUseCases twice, releases the answer, and checks that one account was requested, that its id and token are stored, and that only the second search ran. A second case lets the account request fail with two fetches waiting, and expects one error, loading set to false and a new account attempt on the next fetch. A third calls onCleared during account creation and checks that no search starts. A last case starts a newer fetch during a running search and checks that the older list is never published.

@@ -1,9 +1,10 @@
 /*
  * Loads the use cases for a location or market and publishes them through useCasesLiveData,
- * setting the inherited loading and error LiveData around each request. fetchUseCases builds one
- * Rx chain. It first makes sure credentials exist, creating a temporary account when needed, then
- * stores any new temporary credentials and runs UseCaseSearchRequest. Only the latest chain is
- * kept in disposable, and onCleared disposes it.
+ * setting the inherited loading and error LiveData around each request. A fetch has two stages,
+ * each with its own Rx chain. The credentials stage makes sure credentials exist, creating and
+ * storing a temporary account when needed. The search stage then runs UseCaseSearchRequest. A
+ * newer fetch replaces the search but lets a running credentials stage finish. onCleared disposes
+ * both.
  */
 package app.usecase
 
@@ -40,33 +41,55 @@
      */
     val useCasesExposed = useCasesLiveData
 
+    /**
+     * The latest search. It does not cover the credentials stage that runs before the search.
+     */
     var disposable: Disposable? = null
 
+    // The credentials stage in flight, if any. A newer fetch leaves it running.
+    private var credentialsDisposable: Disposable? = null
+
+    // The latest search asked for, held until the credentials stage has finished.
+    private var pendingSearch: UseCaseSearchRequest? = null
+
     fun fetchUseCases(context: Context, marketName: String?, latitude: Double, longitude: Double) {
 
         AnalyticsLogger.onRequestStarted()
 
         mutableLoading.setValue(true)
 
-        // Cancelling a request still in flight keeps an older response from overwriting a newer
-        // one.
+        // Cancelling a search still in flight keeps an older response from overwriting a newer
+        // one. The credentials stage is left alone, because a temporary account the server has
+        // already created would otherwise be lost.
         val current = disposable
         if (current != null && !current.isDisposed) {
             current.dispose()
         }
 
-        val searchRequest = UseCaseSearchRequest(
+        pendingSearch = UseCaseSearchRequest(
             this,
             latitude,
             longitude,
             marketName
         )
 
-        val useCasesCall = Observable.create<ModelUseCasesResponse>(searchRequest)
+        prepareCredentials(context)
+    }
+
+    /**
+     * Makes sure credentials exist and then starts the pending search. When this stage is already
+     * running, it picks up the latest pending search once it completes.
+     */
+    private fun prepareCredentials(context: Context) {
+
+        val current = credentialsDisposable
+        if (current != null && !current.isDisposed) {
+            return
+        }
 
         // Starting from just(1) defers the credential checks until subscription, so they run on
-        // the io scheduler rather than when fetchUseCases is called.
-        val observable = Observable.just(1)
+        // the io scheduler rather than when prepareCredentials is called.
+        val credentials = Observable.just(1)
 
             .flatMap { _: Int ->
 
@@ -83,7 +106,9 @@
                     val tempAccountId = localStorageManager.tempAccountId.get()
                     // A temporary account is requested only when the regular account id or access
                     // token is missing and the stored temporary id or token is missing too. In
-                    // every other case an empty ModelUser continues the chain.
+                    // every other case an empty ModelUser continues the chain. A newer fetch never
+                    // cuts this stage short, so an account created for an earlier fetch is already
+                    // stored when the next check runs.
                     if (TextUtils.isEmpty(tempAccountId ?: "") ||
                         TextUtils.isEmpty(localStorageManager.tempApiToken)
                     ) {
@@ -102,7 +127,7 @@
                 Observable.just(ModelUser())
             }
 
-            .flatMap { user: ModelUser ->
+            .doOnNext { user: ModelUser ->
 
                 if (!TextUtils.isEmpty(user.accountId) &&
                     !TextUtils.isEmpty(user.apiToken)
@@ -118,9 +143,11 @@
                         user.apiToken
                     )
                 }
-
-                useCasesCall
-            }
+            }
+
+            // Only completion matters from here on. Acting on the value instead would leave a
+            // moment in which a newer fetch waits for a stage that has already done its work.
+            .ignoreElements()
 
             .observeOn(
                 AndroidSchedulers.mainThread()
@@ -130,10 +157,46 @@
                 Schedulers.io()
             )
 
-        // subscribeOn(io) runs the whole chain, including the blocking HTTP call, on a background
-        // thread. observeOn(main) delivers results on the main thread, where LiveData.setValue
-        // must be called. Both callbacks clear the loading flag.
-        val observer = observable.subscribe(
+        // subscribeOn(io) runs the credentials stage on a background thread. observeOn(main)
+        // brings its outcome back to the main thread, the only one that uses pendingSearch and
+        // credentialsDisposable. Both are reset before any observer can start another fetch.
+        credentialsDisposable = credentials.subscribe(
+
+            {
+                credentialsDisposable = null
+                startPendingSearch()
+            },
+
+            { error: Throwable ->
+                credentialsDisposable = null
+                pendingSearch = null
+                mutableError.setValue(error)
+                mutableLoading.setValue(false)
+            }
+        )
+    }
+
+    /**
+     * Runs the latest search asked for and publishes its outcome.
+     */
+    private fun startPendingSearch() {
+
+        val searchRequest = pendingSearch ?: return
+        pendingSearch = null
+
+        val useCasesCall = Observable.create<ModelUseCasesResponse>(searchRequest)
+
+            .observeOn(
+                AndroidSchedulers.mainThread()
+            )
+
+            .subscribeOn(
+                Schedulers.io()
+            )
+
+        // The blocking HTTP call runs on the io scheduler. Results arrive on the main thread,
+        // where LiveData.setValue must be called. Both callbacks clear the loading flag.
+        val observer = useCasesCall.subscribe(
 
             { response: ModelUseCasesResponse ->
                 useCasesLiveData.setValue(
@@ -159,6 +222,13 @@
             current.dispose()
         }
 
+        val currentCredentials = credentialsDisposable
+        if (currentCredentials != null && !currentCredentials.isDisposed) {
+            currentCredentials.dispose()
+        }
+
+        pendingSearch = null
+
         super.onCleared()
     }
 }
